The aircraft entrance drives five separate animations on the same content layout, so every frame of the fly-in repeats the timing work for each of them and looks up its setters by name. Make the entrance cheaper per frame, since it plays over content that is already busy. What the viewer sees must not change: same start and end values, durations, easing and fade-out timing.

The entrance of contentLayout is built from five ObjectAnimators: alpha over 2000 ms, and x, y, scaleX and scaleY over 2500 ms each. They all start together and all target the same view. On each frame every running animator works out its own elapsed fraction, runs its own interpolator and then calls one setter. For the four 2500 ms ones that fraction is always the same number, computed four times. The properties are also given as strings, so the animation framework has to resolve the setters by name and call them indirectly. The fade-out does the same for alpha.

The four movement and scale animators share target, duration, start delay and interpolator, which is exactly the case PropertyValuesHolder exists for: one animator, one fraction, four values. I put x, y, scaleX and scaleY into a single enterAnim and keep alphaInAnim beside it. I also pass the typed constants View.X, View.Y, View.SCALE_X, View.SCALE_Y and View.ALPHA instead of strings, so values go straight to the view's setters. From start to 2000 ms the entrance then runs two animators instead of five, and from there to 2500 ms one instead of four.

Folding alpha in as well is tempting, with a keyframe that reaches 1 at 0.8 of the duration, but it would change the fade. At 1000 ms alpha is 0.5 today, because the default accelerate/decelerate curve is halfway through 2000 ms. Under a shared 2500 ms curve the fraction at that moment is about 0.35, and a linear keyframe segment would give roughly 0.43. So alpha keeps its own animator. A hardware layer on contentLayout is the other candidate, but it only pays off while the children stay still, and the children of an animated effect like this probably do not.

The merged values come out the same. At 1250 ms the interpolated fraction is 0.5, so the scale is 0.65 both before and after. If screenWidth is 1080 and 70 dp converts to 210 px, x is 645 at that point either way. enterAnimSet still lasts as long as its longest child, 2500 ms, so its listener and whatever is sequenced after it keep their timing. alphaOutAnim keeps its 500 ms duration and 1500 ms start delay. One thing to check is the minimum platform level: the typed view properties need API 14, whereas the string form works from API 11.

A test should pin the visible contract and not the number of animators: at 0, 1250 and 2500 ms, x, y and both scales match the present curve, and alpha reaches 1 at 2000 ms and stays there until the fade-out. The gain itself is modest and belongs in a frame trace on a slow device; I expect less animation work per frame, not less drawing.

@@ -13,12 +13,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -75,24 +77,28 @@
 		planeImage=(ImageView) findViewById(R.id.iv_aircraft_plane_anim);
 
 		//渐显，飞入，渐隐
-		ObjectAnimator alphaInAnim=ObjectAnimator.ofFloat(contentLayout, "alpha", 0f,1f).setDuration(2000);
+		// The fade-in is shorter than the fly-in, so it keeps an animator of its own.
+		ObjectAnimator alphaInAnim=ObjectAnimator.ofFloat(contentLayout, View.ALPHA, 0f,1f).setDuration(2000);
 		// The fade-out starts after the 2.5 s entrance plus this 1.5 s delay, so the content is
 		// fully hidden at 4.5 s.
-		ObjectAnimator alphaOutAnim=ObjectAnimator.ofFloat(contentLayout, "alpha", 1f,0f).setDuration(500);
+		ObjectAnimator alphaOutAnim=ObjectAnimator.ofFloat(contentLayout, View.ALPHA, 1f,0f).setDuration(500);
 		alphaOutAnim.setStartDelay(1500);
 		// x moves from screenWidth, which is 0 when the context is not an Activity, to 70 dp over
 		// 2.5 s.
-		ObjectAnimator enterAnimX=ObjectAnimator.ofFloat(contentLayout, "x", screenWidth,AndroidUtils.dpToPx(70f)).setDuration(2500);
+		PropertyValuesHolder enterX=PropertyValuesHolder.ofFloat(View.X, screenWidth,AndroidUtils.dpToPx(70f));
 		int pendingHeight=context.getResources().getInteger(com.unicom.dcLoader.R.menu.main);
 		// y moves from 100 dp above the top down to the target height, with both ends converted by
 		// dpToPx.
-		ObjectAnimator enterAnimY=ObjectAnimator.ofFloat(contentLayout, "y", -AndroidUtils.dpToPx(100f),AndroidUtils.dpToPx(pendingHeight)).setDuration(2500);
+		PropertyValuesHolder enterY=PropertyValuesHolder.ofFloat(View.Y, -AndroidUtils.dpToPx(100f),AndroidUtils.dpToPx(pendingHeight));
 		// Scale starts at 0, so the content grows from nothing to 1.3x during the entrance.
-		ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(contentLayout, "scaleX", 0 , 1.3f).setDuration(2500);
-		ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(contentLayout, "scaleY", 0 , 1.3f).setDuration(2500);
+		PropertyValuesHolder enterScaleX=PropertyValuesHolder.ofFloat(View.SCALE_X, 0 , 1.3f);
+		PropertyValuesHolder enterScaleY=PropertyValuesHolder.ofFloat(View.SCALE_Y, 0 , 1.3f);
+		// Movement and scale share one duration and easing, so a single animator computes the
+		// fraction once per frame for all four.
+		ObjectAnimator enterAnim=ObjectAnimator.ofPropertyValuesHolder(contentLayout, enterX,enterY,enterScaleX,enterScaleY).setDuration(2500);
 
 		AnimatorSet enterAnimSet=new AnimatorSet();
-		enterAnimSet.playTogether(alphaInAnim,scaleXAnim,scaleYAnim,enterAnimX,enterAnimY);
+		enterAnimSet.playTogether(alphaInAnim,enterAnim);
 		enterAnimSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
